A profile search always sends two requests, one for users and one for communities, and always mixes both kinds into one list. A screen that only wants to find people, or only communities, cannot ask for that. It pays for a request it does not need and then shows results the user did not ask for. The searcher should let its owner choose to search users only, communities only, or both. Both stays the default, so existing screens behave exactly as now. A search should count as complete once only the requested results have arrived.

Today `search` resets `usersLoaded` and `communitiesLoaded` to false. It then builds both `ApiEndpoints.searchUsers(query)` and `ApiEndpoints.searchCommunities(query)` and hands each to `getAsyncWithListener` with this object as the callback. In `onComplete`, request id 729 parses the user response and feeds `response.response.users` through `addProfiles`. Request id 730 parses the community response and puts each community at index 0 of `profiles`. Only when both flags are true does it post `updateViews` to the UI thread and set `complete`. Nothing in this flow lets a caller narrow what is fetched. Every search costs two round trips and always returns a mixed list.

The need comes straight from that fixed pairing. A caller that wants only people has no choice but to filter the merged list afterwards. By then it has also paid for the community request, and it has to know that communities were pushed to the front. The cleaner place to decide is before the requests go out, inside the searcher that owns them.

I want a small public enum named `Scope`, nested in the loader, with three values: `ALL`, `USERS` and `COMMUNITIES`. Each value carries two booleans saying whether it includes users and whether it includes communities. It exposes them as `includesUsers()` and `includesCommunities()`. `search` and `onComplete` can then ask the scope directly instead of switching over its values in several places. The name has to be public because callers pick a value, and it is short enough to read well as `ProfileSearchLoader.Scope.USERS`.

One option the code suggests is a `search(String query, Scope scope)` overload. I prefer a stored scope with `getScope` and `setScope`. The activity calls `search` from more than one place, including a background task that only holds the loader and passes a query string. A stored setting lets the owning screen choose the scope once. Every later path that triggers a search then honours it without threading an extra argument through the task. The existing `search(String)` keeps its signature, and the default scope is `ALL`, so every existing call still sends both requests in the same order as now.

The key step is how the loaded flags start. Instead of setting both to false, `search` sets `usersLoaded` to `!activeScope.includesUsers()` and `communitiesLoaded` to `!activeScope.includesCommunities()`. A kind that is not requested then counts as already loaded. The existing check `if (communitiesLoaded && usersLoaded)` needs no new logic: it fires as soon as the one requested response is in. Each request is then sent only when its kind is included, users first and then communities, the same order as today.

Take `USERS` with the query "ann" as an example. Under the present lines, two requests go out. When both return, the list holds the communities reversed at the front followed by the users, and only then does `complete` become true. Under the new lines, only the user request goes out. `usersLoaded` starts false and `communitiesLoaded` starts true. When response 729 arrives, `usersLoaded` becomes true, the condition holds, `updateViews` is posted and `complete` becomes true. The list holds only the deduplicated users. With `COMMUNITIES` the mirror case applies: the list holds only communities, still prepended one by one, so a response A, B still reads B, A.

With `ALL` both flags start false, both requests are sent, and both cases in `onComplete` run as they do now. The merged list, its order and the moment `complete` flips are unchanged. That is the behaviour the search screen relies on today.

Changing the scope while a search runs needs care. If `onComplete` read the live `scope` field, a switch from `ALL` to `USERS` mid-search could leave `communitiesLoaded` false forever or drop a response the search had asked for. So `search` copies the field into a separate `activeScope` at the start, and everything after that reads only `activeScope`. `setScope` documents that it applies to the next search, and a running search keeps the scope it started with.

`activeScope` also lets `onComplete` ignore a response of a kind the current search did not request. Case 729 breaks out early when `activeScope` excludes users, and case 730 does the same for communities. This matters because `onError` sets `complete` to true while the sibling request may still be in flight. The activity only starts a new search when `isComplete()` is true, so a late user response from an earlier `ALL` search can land during a later `COMMUNITIES` search. Without the guard it would put users into a list that should hold only communities. The early break skips setting the loaded flag too, but in that case the flag already started true, so the completion check is unaffected. With `ALL` the guard never triggers.

`setScope(null)` falls back to `ALL` rather than storing null. Otherwise the next `search` would throw when calling `includesUsers()` on a null `activeScope`, far from the bad call. Treating null as the default matches the idea that `ALL` is what you get when you express no preference.

`onError` needs no change. With a single request, one error sets `complete` to true and forwards to the activity, exactly as the first of two errors does today. `updateViews`, `addProfiles` and `removeDuplicates` are also untouched, since they work on whatever list the responses built.

Several comments become false and have to be mended. The header says every search runs as two parallel requests and that the list is pushed only after both have arrived. The javadoc on `complete` says it stays false until both responses arrive. The comment above the completion check says both responses must be in. Each now has to speak of the requested responses. The comment on case 730 about communities landing ahead of users still holds whenever both kinds are fetched, so it stays.

Tests should pin down several things. With the default scope, both endpoints are requested and `isComplete()` stays false until both 729 and 730 have been delivered. With `USERS`, only the user endpoint is requested, and delivering 729 alone flips `isComplete()` to true and leaves only users in the adapter. The same holds symmetrically for `COMMUNITIES`. A 729 response delivered during a `COMMUNITIES` search leaves the list unchanged. Calling `setScope(USERS)` after `search` under `ALL` does not stop that search from completing when both responses arrive. Finally, `setScope(null)` makes `getScope()` return `ALL`.

@@ -1,7 +1,9 @@
 /*
- * Runs a profile search as two parallel requests, one for users and one for communities, with both
- * answered by this object through ApiCallback. search clears the loaded flags and, when an adapter
- * exists, starts a fresh list. onComplete merges each response, and only after both have arrived
+ * Runs a profile search as up to two parallel requests, one for users and one for communities,
+ * with both answered by this object through ApiCallback. The scope chosen before a search decides
+ * which of the two are sent; by default both are. search clears the loaded flags, marks a kind that
+ * is not requested as already loaded and, when an adapter exists, starts a fresh list. onComplete
+ * merges each response of a requested kind, and only after every requested response has arrived
  * does it push the list to the adapter on the UI thread and mark the search complete. onError
  * marks the search complete and hands the error to the activity.
  */
@@ -24,17 +26,49 @@
 
 public class ProfileSearchLoader implements ApiCallback {
 
+    /**
+     * Which kinds of profile a search asks the server for. ALL is the default.
+     */
+    public enum Scope {
+        /** Users and communities, in two parallel requests. */
+        ALL(true, true),
+        /** Users only; no community request is sent. */
+        USERS(true, false),
+        /** Communities only; no user request is sent. */
+        COMMUNITIES(false, true);
+
+        private final boolean users;
+        private final boolean communities;
+
+        Scope(boolean users, boolean communities) {
+            this.users = users;
+            this.communities = communities;
+        }
+
+        public boolean includesUsers() {
+            return users;
+        }
+
+        public boolean includesCommunities() {
+            return communities;
+        }
+    }
+
     private final ProfileListAdapter adapter;
     private final BaseActivity activity;
     private ArrayList<Profile> profiles = new ArrayList<>();
     /**
-     * True when no search is running; false from search until both responses arrive or an error
-     * comes in.
+     * True when no search is running; false from search until every requested response arrives or
+     * an error comes in.
      */
     private boolean complete = true;
     private String searchQuery = "";
     private boolean usersLoaded;
     private boolean communitiesLoaded;
+    /** Scope used by the next search; changing it does not affect a search already running. */
+    private Scope scope = Scope.ALL;
+    /** Scope of the search now running or last run; responses outside it are ignored. */
+    private Scope activeScope = Scope.ALL;
 
     public ProfileSearchLoader(Activity activity, ProfileListAdapter adapter, ArrayList<Profile> toStart) {
         this.adapter = adapter;
@@ -109,6 +143,18 @@
         return complete;
     }
 
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Sets the scope for later searches. A null scope falls back to ALL. A search already running
+     * keeps the scope it started with.
+     */
+    public void setScope(Scope scope) {
+        this.scope = scope == null ? Scope.ALL : scope;
+    }
+
     public void search(String query) {
         searchQuery = query;
         complete = false;
@@ -118,12 +164,19 @@
             profiles = new ArrayList<>();
             activity.runOnUiThread(this::notifyAdapterChanged);
         }
-        this.usersLoaded = false;
-        this.communitiesLoaded = false;
-        ApiRequest userSearchRequest = ApiEndpoints.searchUsers(query);
-        ApiRequest communitySearchRequest = ApiEndpoints.searchCommunities(query);
-        AppManager.getRequestManager().getAsyncWithListener(userSearchRequest, activity, this);
-        AppManager.getRequestManager().getAsyncWithListener(communitySearchRequest, activity, this);
+        activeScope = scope;
+        // A kind that is not requested counts as loaded from the start, so the search completes
+        // once the requested responses are in.
+        this.usersLoaded = !activeScope.includesUsers();
+        this.communitiesLoaded = !activeScope.includesCommunities();
+        if (activeScope.includesUsers()) {
+            ApiRequest userSearchRequest = ApiEndpoints.searchUsers(query);
+            AppManager.getRequestManager().getAsyncWithListener(userSearchRequest, activity, this);
+        }
+        if (activeScope.includesCommunities()) {
+            ApiRequest communitySearchRequest = ApiEndpoints.searchCommunities(query);
+            AppManager.getRequestManager().getAsyncWithListener(communitySearchRequest, activity, this);
+        }
     }
 
     public void setSearchQuery(String searchQuery) {
@@ -134,6 +187,10 @@
     public void onComplete(int requestId, String result) {
         switch (requestId) {
             case 729:
+                // A user response the running search did not ask for is left out of the list.
+                if (!activeScope.includesUsers()) {
+                    break;
+                }
                 final Profile response = AppUtils.parseJson(Profile.class, result, false);
                 usersLoaded = true;
                 if(response != null) {
@@ -146,6 +203,10 @@
             // reverse response order: A, B gives B, A. These additions are not passed through
             // removeDuplicates.
             case 730:
+                // A community response the running search did not ask for is left out of the list.
+                if (!activeScope.includesCommunities()) {
+                    break;
+                }
                 final Profile communityResponse = AppUtils.parseJson(Profile.class, result, false);
                 this.communitiesLoaded = true;
                 if (communityResponse != null) {
@@ -154,8 +215,8 @@
                     }
                 }
         }
-        // complete is set only when both responses are in and an activity exists to post the
-        // update.
+        // complete is set only when every requested response is in and an activity exists to post
+        // the update. A kind outside the search's scope was marked loaded when the search started.
         if (communitiesLoaded && usersLoaded) {
             if (activity != null) {
                 activity.runOnUiThread(this::updateViews);
